The part-upload tests can only ever run the second planned part, so the first slice (starting at offset 0, six bytes) is never uploaded. Nothing checks that the two parts' checksums join into the whole file's CRC-64. The tests should cover both.

The `task()` helper plans two parts over a ten-byte file, part 1 at offset 0 with length 6 and part 2 at offset 6 with length 4. It then hard-codes index 1 when it builds the `UploadPartTask`. Every test therefore sees only the "6789" slice. A bug that only shows at offset zero would go unnoticed, such as an off-by-one in where the slice starts or a progress count that assumes a non-zero start. The CRC-combining helper is also tested only on hand-picked strings. It is never tested on checksums the task itself stored from a real part upload, which is how a full-file integrity check would use it.

I could add an index parameter to `task()`, but that means touching every existing call. Instead I add a `partIndex` field that defaults to 1 and sits next to the helper. JUnit builds a fresh instance per test, so existing tests keep running index 1 unchanged. A new test can set it to 0 before calling `task()`. The header comment says the helper always runs index 1, so I correct it, along with the inline comment on the constructor call.

The new test runs index 0 and then index 1 against the same file. Both use one fake uploader that records `partNumber:body` and answers with the body's CRC-64. With index 0 the uploader should receive "1:012345". Then index 1 gives "2:6789", so `sent` becomes ["1:012345", "2:6789"]. Each task gets its own `AtomicLong`, and the first test already sees 4 bytes for the second part. By the same logic the last transfer after the first task should report 6 consumed bytes. Joining `first.getPart().getChecksum()` with `second.getPart().getChecksum()` through `combineCrc64` with length 4 should equal `crc64("0123456789")`. That pins down both slicing and checksum storage end to end.

I do not assert on the checkpoint contents after both runs. Each `task()` call builds a fresh parts list, so the second task probably writes a checkpoint where only index 1 is completed. Whether it merges with an earlier file still has to be checked, and the first test already covers the checkpoint shape.

@@ -2,7 +2,8 @@
  * Runs one part of a multi-part object-storage upload through UploadPartTask, with a PartUploader
  * lambda answering in place of the network. The test then reads back what the task recorded: the
  * part's state, the upload events, the transfer progress and the checkpoint file. task() plans two
- * parts over a ten-byte file and always runs index 1, so each test sees only the second slice. A
+ * parts over a ten-byte file and runs index 1 unless a test sets partIndex, so most tests see only
+ * the second slice. A
  * local crc64 supplies the expected checksums. The last test checks the helpers the task relies
  * on: CRC combining, the checkpoint name, the part size range and which statuses are not retried.
  */
@@ -64,13 +65,18 @@
         return ~crc;
     }
 
+    /**
+     * Which entry of the planned parts task() runs; 1 unless a test picks the first part.
+     */
+    private int partIndex = 1;
+
     private UploadPartTask task(File file, File checkpoint, PartUploader uploader) {
         // Part 1 covers bytes 0 to 5 and part 2 bytes 6 to 9, so with the ten-byte files below the
         // two tile the whole file.
         List<UploadPartInfo> parts = Arrays.asList(new UploadPartInfo(1, 0, 6), new UploadPartInfo(2, 6, 4));
         UploadFileInfo info = new UploadFileInfo("bucket", "videos/a.mp4", "session-1", file.getPath(), file.length(), parts, checkpoint.getPath());
-        // The 1 indexes the parts list and picks part number 2, whose slice is "6789".
-        return new UploadPartTask(info, 1, new AtomicLong()).setUploadId("upload-9").setSaveCheckpoint(true)
+        // partIndex indexes the parts list; the default 1 picks part number 2, whose slice is "6789".
+        return new UploadPartTask(info, partIndex, new AtomicLong()).setUploadId("upload-9").setSaveCheckpoint(true)
                 .setUploader(uploader).setEventReporter(events::add).setDataTransferListener(transfers::add);
     }
 
@@ -114,6 +120,33 @@
     }
 
     @Test
+    public void firstPartSliceAndBothPartChecksumsCombineToTheWholeFile() throws Exception {
+        File file = tmp.newFile("c.mp4");
+        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
+        File checkpoint = new File(tmp.getRoot(), "cp");
+        List<String> sent = new ArrayList<>();
+        PartUploader uploader = request -> {
+            byte[] body = readAll(request.getContent());
+            sent.add(request.getPartNumber() + ":" + new String(body, StandardCharsets.UTF_8));
+            return new UploadPartResult("etag-" + request.getPartNumber(), UnsignedLongUtils.toDecimalString(crc64(body)));
+        };
+
+        partIndex = 0;
+        UploadPartTask first = task(file, checkpoint, uploader);
+        assertSame(first, first.createCallable().call());
+        // Progress for the first part ends at its 6 bytes.
+        assertEquals(6, transfers.get(transfers.size() - 1).consumedBytes());
+        partIndex = 1;
+        UploadPartTask second = task(file, checkpoint, uploader);
+        assertSame(second, second.createCallable().call());
+
+        assertEquals(Arrays.asList("1:012345", "2:6789"), sent);
+        // Joining the two part checksums with the second part's length gives the whole file's CRC-64.
+        assertEquals(crc64("0123456789".getBytes(StandardCharsets.UTF_8)),
+                UnsignedLongUtils.combineCrc64(first.getPart().getChecksum(), second.getPart().getChecksum(), 4));
+    }
+
+    @Test
     public void retriableFailureLeavesThePartOpenAndForbiddenAbortsTheUpload() throws Exception {
         File file = tmp.newFile("b.mp4");
         Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.UTF_8));
